On the drug details screen, one slow request holds up every tab. While instructions, comments or asks are loading, both switchers ignore taps, so the user can only wait. A failed instruction or ask request leaves the loading row showing for good, and the similar drugs tab stays blank if the instruction request failed. Empty answers are fetched again on every visit. Tabs should stay selectable at all times. Each should show its own loading, loaded or failed outcome, never content from another tab, and choosing a tab after a failure should try again.

The screen has four tabs fed by three requests: instructions, comments and asks, with the similar drugs arriving inside the instruction response. Today the code protects itself from overlapping answers by locking. getInstrustionData disables both switchers, onSwitcherClick does the same before fetching comments or asks, and each of the three callbacks enables them again. The lock is the only thing that keeps an answer from landing on the wrong tab.

That lock is also the main complaint. The first instruction request starts as soon as the list is about to draw, so the screen opens with its tabs dead until the network answers. Someone who only wants the comments has to wait for instructions first, then wait again for the comments.

The lock hides an assumption in onDrugsInstrustionCallBack as well. It shows instructions when currentTab is 1 and the similar list for any other value. With the lock in place that is nearly harmless, but if I merely delete the lock, an instruction response arriving while tab 2 is selected draws similar drugs under the comments heading. The comments and ask callbacks do not look at currentTab at all. So unlocking only works if every callback knows which tab it may draw on.

Failures are handled two different ways. A failed instruction request shows a toast and leaves the loading row as it was, which is visible when no instruction info came with the intent. A failed ask request also shows only the toast and leaves the row spinning. A failed comments request hides the row and redisplays what was held. A row that spins with nothing behind it tells the user to keep waiting for something that never comes.

Tab 4 is the odd one out. It never fetches: when similarDrugs is empty it hides the loading row and stops there. After a failed instruction request, then, it is simply blank, and the only way back is to choose tab 1 again, which itself fetches only if instructionInfo is null. When instruction info was passed in with the intent, not even that works, so the similar drugs cannot be reached at all.

The root of all this is that the code uses data as a stand-in for progress. A list size of zero means not asked, still asking, failed or genuinely empty, all at once. I want to record progress explicitly, with one small state per request: nothing held, running, or done. I keep it per request and not per tab because tabs 1 and 4 share a response, and two separate states for one response could disagree.

I consider keeping the locks and only repairing the failure paths. That is smaller, but it leaves the wait that bothers people most. Cancelling the old request on a tab change is another idea, but it throws away an answer the user may well want a moment later, and I have no evidence that GetDrugsManager offers it. Letting requests finish, storing their answers and drawing only when the matching tab is selected uses just the calls already made here.

The shape I settle on separates two questions. One method decides whether a tab needs a request, and another decides what the current tab shows given the states. onSwitcherClick asks both in turn, and onPreDraw starts the instruction request and then draws the current tab. The three fetch methods return early while their own request is running, so going from tab 2 to tab 3 and back does not send the comments request twice.

Take a user who opens the screen without passed instructions and taps tab 2 before the response arrives. Under the present lines setEnabledClick(false) is in force on both switchers, so the tap is presumably swallowed. Under the new lines currentTab becomes 2, the comments request goes out and the loading row shows. If the instruction response then arrives with result 0, instructionInfo, similarDrugs and the head cell are updated, but the list is left alone because tab 2 is neither 1 nor 4. When the comments arrive they are drawn, and a later tap on tab 1 shows the instructions at once.

Now take an ask request that returns 1. At present the toast appears, the switchers unlock and the loading row keeps turning. With the change askState falls back to nothing held, the ask list is drawn from what is held and the row goes away, as already happens for comments. Choosing tab 3 again sends the request afresh. If the answer is 0 with an empty list, the state is done, and further visits draw the empty list without another request, where today each visit fetches again.

A null list with result 0 needs a decision too. The present code stores it in comments or askList, and the next visit calls size() on it, which throws. Since a finished request now counts as an answer, I store an empty list in that case and do the same for the similar drugs. It is part of treating empty as a real outcome.

Instruction info passed through the intent deserves care. It is enough for tab 1, so that tab keeps showing at once, but it does not fill similarDrugs, and the field comment claiming that tabs 1 and 4 both benefit is therefore wrong. Tab 4 must look at the request state instead. When the instruction request fails, I only hide the loading row without redrawing, because rebuilding the adapter would probably throw away the scroll position of somebody already reading the passed instructions.

With no more locking, nothing ever calls setEnabledClick(true) from a callback. I do not know the starting value inside MedicinalDetailSwitcher, so I enable both copies once in initSwitchers. The fetch methods are public, and getInstrustionData stops clearing the list itself; its callers now do that. Other screens probably only start this one: SweepUI builds an Intent for it and DrugItemClickListener holds its class, and neither is affected. The request parameters, the toast text and the intent keys stay as they are.

A test should drive the callbacks directly. It should pin that an instruction response while tab 2 is selected leaves the list untouched, that it fills tab 4 when that is selected, and that each failure hides the loading row and the next choice of the tab sends one more request. It should also check that an empty or null comment list is fetched only once, and that choosing tabs 1 and 4 during one instruction request sends nothing extra.

@@ -3,9 +3,11 @@
  * switcher and a loading row. Below them the list shows one of four tabs (instructions, comments,
  * asks or similar drugs) through a menu adapter. The drug comes from the intent, and the screen
  * finishes without it. Instruction details are fetched when the list is first laid out, while
- * comments and asks are fetched the first time their tab is chosen. During a fetch both the header
- * switcher and its floating copy are locked, and each callback unlocks them. Collection state
- * loaded at start fills collectIds, which drives the collect icon and the add/remove toggle.
+ * comments and asks are fetched the first time their tab is chosen. Tabs can be changed while a
+ * fetch runs: each request keeps its own load state, and a response is stored at once but drawn
+ * only when a tab it belongs to is selected. A failed request is sent again when its tab is chosen
+ * again. Collection state loaded at start fills collectIds, which drives the collect icon and the
+ * add/remove toggle.
  */
 package cn.velmeria.health.ui.home.medicinal;
 
@@ -65,6 +67,22 @@
     public static final String EXTRA_KEY_DRUGINSTRUCTION_INFO = "cn.velmeria.health.ui.extra_key_druginstruction_info";
     public static final String INQUIRY_FROM = "inquiry_from";
 
+    /**
+     * Tab numbers as the switchers report them.
+     */
+    private static final int TAB_INSTRUCTION = 1;           //药品说明
+    private static final int TAB_COMMENTS = 2;              //大家都在问
+    private static final int TAB_ASK = 3;                   //大家怎么说
+    private static final int TAB_SIMILAR = 4;               //同类药品
+
+    /**
+     * Load states of a request. NONE means it was never sent or that it failed, so choosing the
+     * tab sends it; DONE also covers an empty answer, which is not fetched again.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
     private MenuListView resultListView;                    //结果列表
     private MedicinalDetailSwitcher floatingSwitcher;       //导航栏悬浮层
     private MedicinalDetailSwitcher headSwitcher;           //导航栏头部
@@ -83,7 +101,8 @@
     private DrugInfo drugInfo;              //药品信息
     /**
      * readIntentData overwrites this with the intent extra, which is null when none was passed; a
-     * non-null value lets tabs 1 and 4 show at once instead of waiting for a fetch.
+     * non-null value lets tab 1 show at once instead of waiting for a fetch, while tab 4 always
+     * needs the response.
      */
     private DrugInstructionInfo instructionInfo = new DrugInstructionInfo();             //药品说明详情
 
@@ -100,10 +119,17 @@
     private SparseArray<Integer> collectIds = new SparseArray<>();
 
     /**
-     * The last chosen tab, 1 to 4; the instruction callback shows instructions when it is 1 and
-     * the similar list for any other value.
-     */
-    private int currentTab = 1;                                                     //开关专用
+     * The last chosen tab, one of the TAB_ values; a response is drawn only when it belongs to
+     * this tab.
+     */
+    private int currentTab = TAB_INSTRUCTION;                                       //开关专用
+
+    /**
+     * One load state per request, not per tab: tabs 1 and 4 share the instruction response.
+     */
+    private int instructionState = LOAD_NONE;
+    private int commentsState = LOAD_NONE;
+    private int askState = LOAD_NONE;
 
     @HApplication.Manager
     private PesUserManager userManager;
@@ -213,6 +239,9 @@
 
         headSwitcher.setOnTabCheckChangedListener(this);
         floatingSwitcher.setOnTabCheckChangedListener(this);
+        // Both copies stay clickable from here on, also while a request is running.
+        headSwitcher.setEnabledClick(true);
+        floatingSwitcher.setEnabledClick(true);
     }
 
     //药品说明
@@ -277,24 +306,31 @@
 
     //获取药品说明数据
     public void getInstrustionData() {
-        // Clears the list body, locks both switchers and shows the loading row;
-        // onDrugsInstrustionCallBack unlocks the switchers on success and on failure.
-        resultListView.setAdapter(null);
-        headSwitcher.setEnabledClick(false);
-        floatingSwitcher.setEnabledClick(false);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Tabs 1 and 4 both wait for this response, so choosing one after the other must not send
+        // a second request.
+        if (instructionState == LOAD_RUNNING) {
+            return;
+        }
+        instructionState = LOAD_RUNNING;
         GetDrugsManager.getDrudInstruction(drugInfo.getId(), 0, this);
     }
 
     //获取大家都在问数据
     public void getCommentsData() {
-        // The caller, onSwitcherClick, has already locked the switchers; onDrugsCommentsCallBack
-        // shows the result and unlocks them.
+        // Leaving the tab and coming back keeps waiting for the request already sent.
+        if (commentsState == LOAD_RUNNING) {
+            return;
+        }
+        commentsState = LOAD_RUNNING;
         GetDrugsManager.getDrudComments(drugInfo.getId(), 0, 0, this);
     }
 
     //获取大家怎么说数据
     public void getAskData() {
+        if (askState == LOAD_RUNNING) {
+            return;
+        }
+        askState = LOAD_RUNNING;
         // Looked up by the drug's Chinese name rather than its id; the result arrives in
         // onDrugsAskCallBack.
         GetDrugsManager.getDrugAsk(drugInfo.getNameCN(), 10, 1, this);
@@ -321,8 +357,10 @@
         // Removed first, so this runs once: the instructions are fetched, then any passed ones are
         // shown at the first measured size until the response arrives.
         resultListView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Starts from an empty list body, as every tab change does.
+        resultListView.setAdapter(null);
         getInstrustionData();
-        showInstructionList(resultListView.getWidth(), resultListView.getHeight());
+        showCurrentTab();
         return true;
     }
 
@@ -332,54 +370,95 @@
         // Both switchers are set to the same choice, so either copy shows the current tab.
         currentTab = switchIndex;
         resultListView.setAdapter(null);
-        loadingLayout.setVisibility(View.VISIBLE);
 
         headSwitcher.setChoice(switchIndex);
         floatingSwitcher.setChoice(switchIndex);
 
         headSwitcher.startChangeAnim();
         floatingSwitcher.startChangeAnim();
-        // Each tab shows stored data at once, or locks the switchers and fetches, and the matching
-        // callback then shows the result. Tab 1 counts non-null instructionInfo as stored, while
-        // tabs 2 and 3 need a non-empty list, so an empty result is fetched again on every visit.
-        // Tab 4 never fetches: with no similar drugs the loading row is hidden and the list stays
-        // empty.
-        switch (switchIndex) {
-            case 1: //药品说明
+
+        loadTab(switchIndex);
+        showCurrentTab();
+    }
+
+    /**
+     * Sends the request behind a tab when its data is not held yet; a request that is already
+     * running is not repeated.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_INSTRUCTION:
+                // Instruction info passed with the intent is enough for this tab.
+                if (instructionInfo == null) {
+                    getInstrustionData();
+                }
+                break;
+            case TAB_COMMENTS:
+                if (commentsState != LOAD_DONE) {
+                    getCommentsData();
+                }
+                break;
+            case TAB_ASK:
+                if (askState != LOAD_DONE) {
+                    getAskData();
+                }
+                break;
+            case TAB_SIMILAR:
+                // Passed instruction info does not count here, since only the response fills
+                // similarDrugs.
+                if (instructionState != LOAD_DONE) {
+                    getInstrustionData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the selected tab from the data held now, or shows the loading row while its request
+     * is running.
+     */
+    private void showCurrentTab() {
+        int width = resultListView.getWidth();
+        int height = resultListView.getHeight();
+        switch (currentTab) {
+            case TAB_INSTRUCTION:
                 if (instructionInfo != null) {
-                    showInstructionList(resultListView.getWidth(), resultListView.getHeight());
+                    showInstructionList(width, height);
                 } else {
-                    floatingSwitcher.setEnabledClick(false);
-                    headSwitcher.setEnabledClick(false);
-                    getInstrustionData();
-                }
-                break;
-
-            case 2: //大家都在问
-                if (comments.size() > 0) {
-                    showCommentsList(resultListView.getWidth(), resultListView.getHeight());
+                    showLoadingRow(instructionState);
+                }
+                break;
+            case TAB_COMMENTS:
+                if (commentsState == LOAD_RUNNING) {
+                    showLoadingRow(commentsState);
                 } else {
-                    floatingSwitcher.setEnabledClick(false);
-                    headSwitcher.setEnabledClick(false);
-                    getCommentsData();
-                }
-                break;
-
-            case 3: //大家怎么说
-                if (askList.size() > 0) {
-                    showAskList(resultListView.getWidth(), resultListView.getHeight());
+                    showCommentsList(width, height);
+                }
+                break;
+            case TAB_ASK:
+                if (askState == LOAD_RUNNING) {
+                    showLoadingRow(askState);
                 } else {
-                    floatingSwitcher.setEnabledClick(false);
-                    headSwitcher.setEnabledClick(false);
-                    getAskData();
-                }
-                break;
-            case 4: // 同类药品
-                if (similarDrugs.size() > 0)
-                    showSimilarList(resultListView.getWidth(), resultListView.getHeight());
-                else
-                    loadingLayout.setVisibility(View.GONE);
-        }
+                    showAskList(width, height);
+                }
+                break;
+            case TAB_SIMILAR:
+                // With no similar drugs the list stays empty.
+                if (similarDrugs.size() > 0) {
+                    showSimilarList(width, height);
+                } else {
+                    showLoadingRow(instructionState);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadingRow(int loadState) {
+        loadingLayout.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -395,20 +474,28 @@
 
     @Override
     public void onDrugsInstrustionCallBack(int result, DrugInstructionInfo info) {
-        // Any nonzero result is a failure: only a toast is shown, stored data is unchanged, and
-        // the switchers are still unlocked below so another tab can be chosen.
+        // Only tabs 1 and 4 draw on this response; any other selected tab is left alone.
+        boolean tabSelected = currentTab == TAB_INSTRUCTION || currentTab == TAB_SIMILAR;
+        // Any nonzero result is a failure: a toast is shown and stored data is unchanged.
         if (result != 0) { //网络错误
+            instructionState = LOAD_NONE;
+            // Only the row is hidden, so instructions passed with the intent are not redrawn.
+            if (tabSelected) {
+                loadingLayout.setVisibility(View.GONE);
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.net_nonet_tip), Toast.LENGTH_LONG)
                     .show();
         } else {
+            instructionState = LOAD_DONE;
             instructionInfo = info;
             // The similar list is refreshed together with the instructions, so tab 4 depends on
-            // this response.
+            // this response. A null list counts as no similar drugs.
             similarDrugs = instructionInfo.getDrugSimilarInfos();
-            if (currentTab == 1) {
-                showInstructionList(resultListView.getWidth(), resultListView.getHeight());
-            } else {
-                showSimilarList(resultListView.getWidth(), resultListView.getHeight());
+            if (similarDrugs == null) {
+                similarDrugs = new ArrayList<>();
+            }
+            if (tabSelected) {
+                showCurrentTab();
             }
             headCell.setCategorycode(info.getCategorycode());
             headCell.setRefDrugCompanyName(info.getRefdrugCompanyName());
@@ -416,27 +503,24 @@
             //设置药品图片
             loadHeadImage(headCell, info.getTitleimg());
         }
-        headSwitcher.setEnabledClick(true);
-        floatingSwitcher.setEnabledClick(true);
     }
 
     @Override
     public void onDrugsCommentsCallBack(int result, ArrayList<DrugCommentsInfo> commentses) {
-        // On failure the loading row is hidden, and showCommentsList below redisplays whatever
-        // comments were held before.
+        // On failure whatever comments were held before are redisplayed.
         if (result != 0) {
-            loadingLayout.setVisibility(View.GONE);
+            commentsState = LOAD_NONE;
             Toast.makeText(getActivity(), getResources().getString(R.string.net_nonet_tip), Toast.LENGTH_LONG)
                     .show();
         } else {
-            // If the response list is null, showCommentsList builds an uninstalled adapter and
-            // shows the loading row again.
-            comments = commentses;
+            commentsState = LOAD_DONE;
+            // A null list counts as an empty answer.
+            comments = commentses != null ? commentses : new ArrayList<DrugCommentsInfo>();
             resultListView.stopPullRefresh(1000);
         }
-        showCommentsList(resultListView.getWidth(), resultListView.getHeight());
-        headSwitcher.setEnabledClick(true);
-        floatingSwitcher.setEnabledClick(true);
+        if (currentTab == TAB_COMMENTS) {
+            showCurrentTab();
+        }
     }
 
     @Override
@@ -514,17 +598,20 @@
 
     @Override
     public void onDrugsAskCallBack(int result, ArrayList<DrugAskInfo> askInfos) {
-        // On failure only a toast is shown; the loading row set by onSwitcherClick stays visible.
+        // On failure whatever asks were held before are redisplayed, as for comments.
         if (result != 0) {
+            askState = LOAD_NONE;
             Toast.makeText(getActivity(), getResources().getString(R.string.net_nonet_tip), Toast.LENGTH_LONG)
                     .show();
         } else {
-            askList = askInfos;
+            askState = LOAD_DONE;
+            // A null list counts as an empty answer.
+            askList = askInfos != null ? askInfos : new ArrayList<DrugAskInfo>();
             resultListView.stopPullRefresh(1000);
-            showAskList(resultListView.getWidth(), resultListView.getHeight());
-        }
-        headSwitcher.setEnabledClick(true);
-        floatingSwitcher.setEnabledClick(true);
+        }
+        if (currentTab == TAB_ASK) {
+            showCurrentTab();
+        }
     }
 
     @Override
